Every paged list call takes a page and a size and returns only that page, so any caller that needs a longer list has to write its own loop. I want a reusable way to read any paged list in order from a chosen starting page, stopping when the caller has enough or a page limit is reached, and reporting which happened. Existing requests must stay the same.

The header comment says that paged lists share the `page`, `size`, `pageId` and `elemId` parameters, and each such call answers for one page only. Nothing there helps a caller move from one page to the next. Whoever needs a whole list has to keep a counter, turn it into the text the query expects, and decide when to stop. That loop is the same for songs, albums and playlists, so it belongs beside the declarations.

The obvious place would be a method with a body inside `ApiService`, but that is risky. Retrofit implements the interface at runtime from its annotations, and depending on the Kotlin compiler settings a body in an interface is not emitted as a JVM default method. Retrofit would then treat the method as a request without an HTTP annotation and throw. A top-level extension function, `forEachPage`, avoids this because Retrofit never sees it. `ArmViewModel` holds an `ApiService` obtained through `RetrofitManager`, and an extension can be called on that object directly.

The helper should not guess what a payload looks like. The beans probably differ in how they expose their items, so the `onPage` callback receives the whole `ApiResponse` and returns whether another page is wanted. The `request` lambda makes the actual call and captures everything that stays fixed, such as a keyword, `pageId` or `elemId`. This also covers a paged call that takes only `page` and `size`. I leave `firstPage` to the caller, because whether the service counts from zero or one still has to be checked.

A callback that stops on an empty page would never stop if a service kept repeating its last page. That is why `maxPages` is required and has no default. The Boolean result separates the two endings: true means `onPage` ended the walk, false means the limit did. Take a list of 45 songs with `size` 20, `firstPage` 1 and a callback that stops on a short page. Today the caller has to issue the calls for "1", "2" and "3" itself. With `maxPages` 10, the helper makes those three requests and returns true. With `maxPages` 2, it requests "1" and "2" and returns false, so the caller knows the list may be incomplete. A `maxPages` of 0 sends nothing and returns false.

Requests run one after another, because each answer decides whether the next is needed. An exception from `request` or `onPage` leaves the function unchanged, and pages already handed over stay with the caller. A test can use plain lambdas that record the page and size texts. It should pin down their order, that nothing is requested after `onPage` returns false, both return values, the zero limit, and that a failure on the second page reaches the caller after the first page was delivered. The header comment should also mention the helper, so that someone reading about paging finds it.

@@ -4,7 +4,9 @@
  * path under /ZidooMusicControl/v2, sends the same JSON Content-Type header, and puts all of its
  * inputs into the query string. Each response is parsed into ApiResponse, whose type argument is a
  * bean from the bean package, or Any where the payload is not read. Paged lists share the page,
- * size, pageId and elemId parameters. Follow-up calls also take ids from earlier results, such as
+ * size, pageId and elemId parameters, and each call returns a single page. The forEachPage
+ * extension at the end of this file reads consecutive pages of any of these lists.
+ * Follow-up calls also take ids from earlier results, such as
  * the album or playlist extra id needed for removal.
  */
 package com.zalnorel.aurumixapi.api
@@ -598,3 +600,30 @@
         @Query("type") type: String
     ): ApiResponse<Any>
 }
+
+/**
+ * Reads consecutive pages of one paged list, one request at a time and in order. It is an
+ * extension and not a member, because Retrofit expects every interface method to be a request.
+ * Exceptions thrown by [request] or [onPage] end the walk and reach the caller.
+ * @param firstPage number of the first page to request
+ * @param size page size, the same for every request
+ * @param maxPages upper limit on the number of requests; nothing is sent if it is 0 or less
+ * @param request makes the call for one page, with page and size in the form the queries take
+ * @param onPage receives each response and returns true if the next page is wanted
+ * @return true if [onPage] ended the walk, false if [maxPages] was reached first
+ */
+suspend fun <T : Any> ApiService.forEachPage(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    request: suspend ApiService.(page: String, size: String) -> ApiResponse<T>,
+    onPage: suspend (ApiResponse<T>) -> Boolean
+): Boolean {
+    for (offset in 0 until maxPages) {
+        val response = request((firstPage + offset).toString(), size.toString())
+        if (!onPage(response)) {
+            return true
+        }
+    }
+    return false
+}
